After a failed account action followed by a successful one, the old error message stays set beside the new success message, and the reverse happens too. The screen then holds two contradictory outcomes. Reporting either outcome should leave only the latest message, so users can trust what they read.

The view model keeps its outcome in two independent slots, errorMessage and successMessage. setStatusMessage writes only the first and setSuccessStatus only the second, and the comments say that both stay set until overwritten or cleared with clearErrorAndSuccess, with no action clearing them before it runs. Nothing in the reporting path therefore retires a message that a newer result has made obsolete, unless a screen remembers to clear the pair between attempts.

Take setStatusMessage("Invalid code") followed by setSuccessStatus("Done"). Under the present lines the error slot still holds "Invalid code" while the success slot holds "Done". With the change, the second call leaves the error null and the success "Done". In the opposite order, "Done" currently survives next to "Invalid code"; afterwards only "Invalid code" remains.

I want the two reporting functions to clear the opposite slot, because that is the point where an outcome becomes known. Calling clearErrorAndSuccess at the start of every action would need repeating in each one, could be forgotten in the next, and would blank the previous message while the work is still running. Putting the rule into setErrorMessage and setSuccessMessage is also wrong: they accept null, so merely dismissing an error would wipe a success message. They should keep addressing one slot each. Clearing first and then writing means the new message is always the last thing set.

Both functions are public, so any other class that calls them gets the same behaviour; that is probably what it wants, but it is worth checking that no screen relies on showing both at once. The signatures stay as they are. Three comments describe the slots as independent or need to mention the clearing, so they have to be brought in line. A test should report an error then a success, and a success then an error, checking both getters each time, and also that two errors in a row leave just the second.

@@ -120,8 +120,9 @@
     
     private val errorMessage = mutableStateOf<String?>(null)
     /**
-     * Both messages stay set until they are overwritten or cleared with clearErrorAndSuccess; none
-     * of the actions below clears them before running.
+     * Reporting an outcome through setStatusMessage or setSuccessStatus leaves only that outcome's
+     * message set. It then stays until the next outcome or clearErrorAndSuccess; none of the
+     * actions below clears it before running.
      */
     private val successMessage = mutableStateOf<String?>(null)
     
@@ -137,18 +138,21 @@
     }
     
     /**
-     * Writes the error slot; the actions below report every caught exception and every
-     * unsuccessful server response through it.
+     * Writes the error slot and drops an earlier success message, which no longer describes the
+     * latest outcome; the actions below report every caught exception and every unsuccessful
+     * server response through it.
      */
     fun setStatusMessage(message: String) {
+        setSuccessMessage(null)
         setErrorMessage(message)
     }
     
     /**
-     * Writes the success slot only, so an earlier error message stays in place alongside it until
-     * clearErrorAndSuccess runs.
+     * Writes the success slot and drops an earlier error message, so a retry that works does not
+     * leave the old failure showing alongside it.
      */
     fun setSuccessStatus(message: String) {
+        setErrorMessage(null)
         setSuccessMessage(message)
     }
 
